When the system recreates the main screen, after a configuration change or after the process was reclaimed, it forgets where the user was. It goes back to the tab named by the launching intent and opens that intent's url a second time. A tab change that arrives while the screen is in the background, with its state already saved, crashes it. The screen should come back on the tab the user last saw, with the home tab fully working and the url left alone. A late tab change should take effect once the user returns.

The cause sits in initView. It always ends in openTab(getIntent()), whether the activity is brand new or is being rebuilt from saved state. openTab reads the "tab" extra, lets the bottom bar select that tab, and then passes any non-empty url to ActionRouter.jumpByUrl. That is right for a first launch and wrong for a recreation, because the intent describes how the screen was opened, not what the user has done since.

Take an intent with tab 0 and a url, and a user who has since moved to the cart, index 2. On recreation today, getIntExtra gives 0, the bar is told to select TAB_IDS[0], and the user lands on home. The url is still in the intent, so jumpByUrl runs again and its target probably opens on top of a copy that already exists. With the new behaviour the saved index 2 is read back, TAB_IDS[2] is selected, and the url is not touched.

The url case is not exotic. The start screen passes a pending url when it opens this one, so a session that begins from a link keeps that link in the intent until a new intent replaces it. Every recreation of the screen before then replays it.

The fix needs a record of the tab really shown. I keep it in a field, currentTab, set at the end of switchFragment beside the fragments slot, and write it in onSaveInstanceState. Setting it there, and not in openTab, matters: the bar runs a login check before it lets a tab through, so the tab asked for and the tab shown can differ. Only the shown one is worth remembering.

Reading it back has an ordering question. initCreate already receives the saved bundle and looks like the natural place, but I can't rely on the base class calling it before initView. Overriding onCreate and reading the bundle before super.onCreate removes the doubt, since the values are in the fields whichever order the base class uses. Rewriting the intent's extras instead would be shorter, but such changes to the local intent are not dependable once the process has been killed, which is the case that matters most.

If no tab was ever shown, for instance because the login check turned the requested one down, nothing is stored and currentTab comes back as NO_TAB. The recreated screen then falls back to the intent's tab, as it does today, but still skips the url. The url was handled during the first creation, so the mere presence of a saved bundle is enough to decide that, and a separate flag, recreated, carries it.

Restoring the tab is not only about the index. The fragment manager rebuilds its fragments by itself, through their no-argument constructors, so a restored HomeFragment comes back without the reference to the bottom bar that a freshly made one is probably given. The bar is also a new object after recreation. So before selecting the tab I walk the tags "0" to "3", hand the new bar to the home fragment if it is there, and fill the matching slots in fragments.

Doing this in initView should be early enough, because the views of restored fragments are created when the activity starts, after its onCreate. Whether HomeFragment touches the bar earlier than that, in its own onCreate say, still has to be checked. The slots filling early is a small visible difference: after a recreation a slot can be non-null before its tab is shown again, so the comment on that public array has to say so.

The crash is a separate path to the same weakness. switchFragment builds a transaction and calls commit without asking whether the state is already saved. FragmentTransaction.commit throws an IllegalStateException in that situation. The method is driven by an event, and an event can arrive while another screen covers this one, so the user's taps are not the only thing that reaches it.

For example, suppose the activity is stopped and its state saved when the event for index 3 arrives. Today the transaction is built and commit throws. With the change, isStateSaved is true, pendingTab becomes 3 and the method returns. When the user comes back, onPostResume sees 3, calls switchFragment again, the transaction goes through, and pendingTab returns to NO_TAB.

commitAllowingStateLoss would also silence the exception, but I prefer to wait. It would change fragments behind a saved state that still describes the old ones, and that can surface later as a screen whose bar and content disagree. Deferring keeps the fragments and currentTab in step: both still describe the previous tab until the switch really happens. If the process dies before the resume, the user returns to the last tab actually seen, which is an acceptable result.

I run the deferred switch in onPostResume, after the super call, because by then the fragment manager has left the saved state and accepts transactions again. If several events arrive in the background, the last one wins, since each overwrites pendingTab. Any switch that goes through directly clears it too, so an older waiting request can't override a newer tab delivered by a new intent.

A new intent keeps its present meaning. onNewIntent still goes through openTab, which selects the tab and opens the url. When the system has destroyed the activity and then delivers a new intent to it, the screen is first restored and the new intent is handled afterwards, so its tab and url win. The callers that use start, startWithTab and startNewTask need no change. The range check, which sends 7 or -1 to home, moves with the selection into a small helper that both paths share.

A test should pin four things. Recreating the activity on the cart shows the cart and opens no url, even when the intent has one. A first launch with a url still opens it exactly once. After recreation the restored home fragment holds the activity's current bottomBar, not null or the old one. Finally, a switchFragment(3) call on a stopped activity throws nothing, leaves the visible tab alone, and shows index 3 after the next resume. Logged-out recreation deserves a manual check too, as the bar's own login handling takes part there.

@@ -1,7 +1,10 @@
 /*
  * Hosts the shop-mode main screen. buildContentView makes a frame above a BottomBar, and openTab
  * takes the tab from the intent's "tab" extra and lets the bar select it. The bar's MAIN_BT_HOME
- * event then drives switchFragment. Fragments are found by their index used as tag, so a fragment
+ * event then drives switchFragment. The tab last shown goes into the saved state, so a recreated
+ * screen selects it again and does not open the intent's url a second time. A tab event that
+ * comes after the state is saved waits for the next resume.
+ * Fragments are found by their index used as tag, so a fragment
  * the manager already holds is reused instead of created twice. Logged-in users trigger
  * PublicHttp's getUpUser and getVipInfo and a cart count load on create, and a GET_CARTNUM event
  * reloads the count.
@@ -52,12 +55,23 @@
     private static final int[] TAB_IDS = {R.id.view_bottombar_home, R.id.view_bottombar_cate,
             R.id.view_bottombar_cart, R.id.view_bottombar_mine};
 
+    /** Key of the shown tab's index in the saved instance state. */
+    private static final String STATE_TAB = "main_shown_tab";
+    /** Stands for "no tab" in currentTab and pendingTab. */
+    private static final int NO_TAB = -1;
+
     public BottomBar bottomBar;
     /**
-     * Slot i holds the fragment last shown for tab i; a slot stays null until its tab is first
-     * shown.
+     * Slot i holds the fragment of tab i; a slot stays null until its tab is first shown, or until
+     * a recreated activity finds the fragment restored.
      */
     public final Fragment[] fragments = new Fragment[TAB_IDS.length];
+    /** Index of the tab last shown, also across a recreation, or NO_TAB. */
+    private int currentTab = NO_TAB;
+    /** Index of the tab asked for while the state was saved, or NO_TAB. */
+    private int pendingTab = NO_TAB;
+    /** True if this instance was created from a saved state. */
+    private boolean recreated;
     /**
      * Time in ms of the last back press that did not exit; it starts at 0, so the first press only
      * warns.
@@ -128,6 +142,34 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, because the base class may call initView from there.
+        if (savedInstanceState != null) {
+            recreated = true;
+            currentTab = savedInstanceState.getInt(STATE_TAB, NO_TAB);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a shown tab nothing is stored, and restoreTab falls back to the intent's tab.
+        if (currentTab != NO_TAB) {
+            outState.putInt(STATE_TAB, currentTab);
+        }
+    }
+
+    /** Shows the tab that was asked for while the state was saved, if there is one. */
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        if (pendingTab != NO_TAB) {
+            switchFragment(pendingTab);
+        }
+    }
+
+    @Override
     public void initCreate(Bundle savedInstanceState) {
         super.initCreate(savedInstanceState);
         // Config is fetched for every user; the other requests run only with a login.
@@ -144,7 +186,28 @@
         super.initView();
         // No fragment hosts the group-buy tab.
         findViewById(R.id.view_bottombar_pt).setVisibility(View.GONE);
-        openTab(getIntent());
+        if (recreated) {
+            restoreTab();
+        } else {
+            openTab(getIntent());
+        }
+    }
+
+    /**
+     * Takes over the fragments the manager restored and selects the tab shown before the
+     * recreation. The intent's url was opened by the first creation, so it is left alone.
+     */
+    private void restoreTab() {
+        FragmentManager fm = getSupportFragmentManager();
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            Fragment fragment = fm.findFragmentByTag(String.valueOf(i));
+            if (fragment instanceof HomeFragment) {
+                // The manager does not go through createFragment, so the new bar is set here.
+                ((HomeFragment) fragment).bottomBar = bottomBar;
+            }
+            fragments[i] = fragment;
+        }
+        selectTab(currentTab != NO_TAB ? currentTab : getIntent().getIntExtra("tab", 0));
     }
 
     @Override
@@ -155,11 +218,15 @@
         openTab(intent);
     }
 
-    /** Selects the intent's tab through the bottom bar (which runs its login check), then its url. */
-    private void openTab(Intent intent) {
-        int tab = intent.getIntExtra("tab", 0);
+    /** Selects a tab through the bottom bar, which runs its login check. */
+    private void selectTab(int tab) {
         // Out-of-range tabs fall back to home: tab 7 or -1 selects TAB_IDS[0].
         bottomBar.setDefSelection(TAB_IDS[tab >= 0 && tab < TAB_IDS.length ? tab : 0]);
+    }
+
+    /** Selects the intent's tab, then opens its url. */
+    private void openTab(Intent intent) {
+        selectTab(intent.getIntExtra("tab", 0));
         String url = intent.getStringExtra("url");
         if (url != null && !url.isEmpty()) {
             ActionRouter.jumpByUrl(this, url);
@@ -183,12 +250,20 @@
         }
     }
 
-    /** Hides every fragment, then shows the tab's one, creating and adding it on first use. */
+    /**
+     * Hides every fragment, then shows the tab's one, creating and adding it on first use. While
+     * the state is saved the switch is put off until the next resume.
+     */
     public void switchFragment(int index) {
         FragmentManager fm = getSupportFragmentManager();
+        if (fm.isStateSaved()) {
+            // commit would throw now; onPostResume calls this method again.
+            pendingTab = index;
+            return;
+        }
         FragmentTransaction transaction = fm.beginTransaction();
-        // Every fragment the manager knows is hidden, including restored ones not yet in
-        // fragments, so only the chosen one stays visible.
+        // Every fragment the manager knows is hidden, including restored ones, so only the chosen
+        // one stays visible.
         for (Fragment f : fm.getFragments()) {
             transaction.hide(f);
         }
@@ -202,6 +277,8 @@
             transaction.show(fragment);
         }
         fragments[index] = fragment;
+        currentTab = index;
+        pendingTab = NO_TAB;
         // commit is asynchronous; the fragment changes take effect when the manager runs the
         // transaction.
         transaction.commit();
